The team page always opens on the "mine" tab, because the pager is forced to position 0 every time its view is built. No other screen can open the page on the hot or latest list, or switch tabs on a page that already exists. That makes flows like "show the latest teams" impossible. Callers should be able to choose the starting tab when they create the page and to switch tabs later, even while the page has no view. The plain constructor should keep opening "mine", and a bad tab value should fall back to "mine".

Today the page builds three child fragments in a fixed order: mine, hot and latest. It hands them to a FragmentPagerAdapter, wires the sliding tab strip to the pager, and then calls viewPager.setCurrentItem(0) without any condition. Nothing reads arguments and nothing outside the class can reach the pager, so the starting tab is always the first one. The bottom bar creates the page with the plain constructor, and that caller only ever wants the default. Any other entry point has no way to ask for something else.

The cause is simple. The position is a literal, and the tab order is a convention that lives only in createFragments and the titles array. There are no names for the positions that a caller could pass. So the first step is to give the three positions public names, TAB_MINE, TAB_HOT and TAB_LATEST, with a private TAB_COUNT for range checks. The comments on createFragments and on the titles array then say that their order must match these constants. That turns an implicit pairing into something a reader can check.

For choosing the starting tab, the usual Android route is an argument bundle set by a static factory. That bundle survives when the fragment manager recreates the fragment. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. So I add newInstance(int initialTab), which stores the value under a private key. The existing no-argument constructor stays. With no arguments, the page keeps starting on TAB_MINE, so the bottom bar's `new TeamTabFragment()` behaves exactly as it does now.

Switching tabs later needs a public selectTab(int). If the view exists, it calls viewPager.setCurrentItem(tab, true) so the switch animates like a swipe. The tab strip was set up with setupWithViewPager, so it probably follows the page change through the listener it registered on the pager. Then nothing else has to touch tabLayout.

The harder case is a call while there is no view. That happens when the fragment is created but not yet shown, or when it sits on the back stack with its view destroyed. For this I keep a pendingTab field, where -1 means no request. selectTab stores the clamped value there when viewPager is null, and clears it when it can apply the tab directly. To make viewPager null at the right time, I override onDestroyView to drop the reference before calling super. Otherwise a later selectTab would scroll a detached pager that nobody sees, and the request would be lost.

There is a subtlety in when the position gets applied. When a view is rebuilt from the back stack or after recreation, the pager has an id and an adapter. So it probably restores its own saved position during view-state restore, which runs after onCreateView. Whatever onCreateView picks is only a starting point that restored state can override. For the argument tab that is exactly right: if the user swiped to "latest" and came back, they should stay on "latest" and not jump back to the tab the page was created with.

An explicit selectTab request is different. It was made after the user's last position, so it should win. I therefore apply pendingTab twice. In onCreateView it is the first choice, so a fresh view starts on it directly. In onViewStateRestored I apply it again without animation, after the pager has restored itself, and apart from selectTab, only there is pendingTab reset to -1. onViewStateRestored runs for every new view in the support fragment lifecycle, even when there was no saved state. So a request made before the first view is consumed once and not replayed later.

I considered other approaches. One was to save and restore the position myself in onSaveInstanceState. The pager already does that with its own view state, so a second copy would only compete with it. Another was a page change listener that tracks the tab in a field. SlidingTabLayout probably relies on its own listener, and setOnPageChangeListener could replace it, so I avoid touching listeners at all. A third was to hold the value only in the arguments bundle and change it from selectTab. Arguments cannot be changed safely once the fragment is added, so a plain field is the right place for a request made at runtime.

resolveInitialTab puts the order of choice in one place. A pending request comes first, then the creation argument read with getInt and a default of TAB_MINE, then TAB_MINE. clampTab maps anything outside 0 to TAB_COUNT - 1 back to TAB_MINE instead of pinning it to the nearest edge. A bad value then gives the same page as today's default, not a surprising neighbour. Both selectTab and the argument path go through clampTab, so the pager never gets an index the adapter cannot serve.

Some examples with values. Today, a page created for "hot" cannot be expressed at all. Every new view calls setCurrentItem(0) and shows the title at index 0, "我的". With the new lines, newInstance(TAB_HOT) stores 1. On first display resolveInitialTab returns 1, the pager shows HotTeamFragment, and the strip shows "热门" as selected. newInstance(5) stores 5, clampTab turns it into 0, and the page opens on "我的" just as the plain constructor does.

A second pair of examples covers switching. Suppose the page is visible on "我的" and a caller invokes selectTab(TAB_LATEST). viewPager is set, so the pager scrolls with animation to index 2 and pendingTab stays -1. Now suppose the page is on the back stack when the call arrives. viewPager is null, so pendingTab becomes 2. When the user returns, onCreateView starts the pager at 2. The pager may restore its old position, say 0, but onViewStateRestored then moves it back to 2 and clears the request. "最新" is what the user sees.

The titles array and the modulo in getPageTitle stay as they are. With three fragments, positions 0 to 2 still map to themselves. The only change there is the comment saying the array is indexed by the new constants. createFragments keeps its order, because the constants are defined to match it, not the other way round. The onCreateAnimation path and the search click handler are unrelated to tab selection and stay untouched.

A test should check these cases. A fragment from the plain constructor starts on 0. One from newInstance(TAB_LATEST) starts on 2, and one from newInstance(-1) or newInstance(3) starts on 0. selectTab on a visible page moves the pager at once. A selectTab made before onCreateView, or after onDestroyView, is the position the pager ends on once view state is restored. A view rebuilt without any pending request keeps the position the pager restored, not the argument tab.

@@ -29,9 +29,32 @@
     private TeamTabAdapter tabAdapter;
     private View searchView;
 
+    /** Tab positions, in the order built by createFragments. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LATEST = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab while there was no view, or -1 when there is none.
+    private int pendingTab = -1;
+
     @Override
     public String getPageName() {
         return "TeamList";
+    }
+
+    /**
+     * Creates the page opened on the given tab. An unknown value falls back to TAB_MINE, which is
+     * also what the plain constructor gives.
+     */
+    public static TeamTabFragment newInstance(int initialTab) {
+        TeamTabFragment fragment = new TeamTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +73,7 @@
         tabAdapter = new TeamTabAdapter(getChildFragmentManager(), createFragments());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
 
         searchView = v.findViewById(R.id.search);
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +82,38 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position with the view state; a tab asked for through
+        // selectTab while there was no view still wins over it.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager so selectTab keeps requests for the next view instead of a detached one.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or keeps it for when the view is created. Unknown values fall
+     * back to TAB_MINE.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager != null) {
+            pendingTab = -1;
+            viewPager.setCurrentItem(target, true);
+        } else {
+            pendingTab = target;
+        }
     }
 
     @Override
@@ -92,8 +147,8 @@
     }
 
     /**
-     * Order here is the tab order: mine, hot, latest. It pairs with the titles array in
-     * TeamTabAdapter.
+     * Order here is the tab order: mine, hot, latest. It must match TAB_MINE, TAB_HOT and
+     * TAB_LATEST and pairs with the titles array in TeamTabAdapter.
      */
     private List<BaseTopFragment> createFragments() {
         List<BaseTopFragment> fragments = new ArrayList<>();
@@ -108,6 +163,25 @@
         return fragments;
     }
 
+    /**
+     * Picks the tab a new view starts on: a pending selectTab request first, then the creation
+     * argument, and TAB_MINE otherwise.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_MINE));
+        }
+        return TAB_MINE;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MINE;
+    }
+
     public static class TeamTabAdapter extends FragmentPagerAdapter {
         List<BaseTopFragment> fragments;
 
@@ -126,6 +200,7 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        // Indexed by TAB_MINE, TAB_HOT and TAB_LATEST.
         private static final String titles[] = new String[]{"我的", "热门", "最新"};
 
         @Override
